SwipeRevealLayout says the same things in several places. open and close are near copies of each other. Both repeat the code that onLayout uses to place the row and the menu at their open or closed rectangles. The check for whether the edge is horizontal or vertical is typed out again in about ten spots. The drag clamps work out the row's range from the menu size, although the open rectangle already holds it. I want each of these stated once, so that a change to one path cannot drift from the others. What callers see must stay exactly the same.

The class moves the row between two positions that it already records: mRectMainClose and mRectMainOpen, plus the matching rectangles for the menu. Several parts of the code need those positions, and each one rebuilds the logic on its own. That is where the class becomes hard to maintain.

The biggest copy is open and close. Each checks whether the view has been laid out. Each then splits on animation. With animation, it slides the row with smoothSlideViewTo and posts an invalidate. Without it, it aborts the helper, calls layout on the row and the menu, and finally calls setOpened. The two methods differ in only three ways: which rectangles they use, the value passed to setOpened, and what they do before the first layout. open records mIsOpenBeforeInit = true. close clears that flag and sets mOpened = false. The tail of onLayout then repeats the same pair of layout calls a third time. It picks the open or closed rectangles from mOpened || mIsOpenBeforeInit and lays out whichever children exist.

I plan to keep the pre-layout handling in open and close, because that is where they really differ. The rest moves into a private moveTo(open, animation). moveTo picks the target rectangle for the slide, or, without animation, aborts the helper, places both children and calls setOpened(open). The placing itself becomes layoutChildrenAt(open), which the end of onLayout calls as well. onLayout then reads as: compute open as mOpened || mIsOpenBeforeInit, lay out at it, store it in mOpened, clear the pending flag. The effect is identical. The only order that matters in onLayout is that initRects runs first, and that order stays.

layoutChildrenAt keeps the null checks for both children. In open and close, moveTo is only reached after mMainView has been checked to be non-null, so the check on the row costs nothing there. In onLayout the row can be null when the layout has no children, and in that case the present code also skips it. With a single child, mSecondaryView is null, so the menu check is still needed.

The second kind of copying is the axis test. Eight places spell out mDragEdge == DRAG_EDGE_LEFT || mDragEdge == DRAG_EDGE_RIGHT or its top/bottom twin. Two private predicates, isHorizontalEdge and isVerticalEdge, will carry that. I have to be careful, because the class comment says a combined edge value matches no case. For such a value, neither "horizontal" nor "not vertical" is the same test. So I keep both predicates and use each exactly where the old expression stood.

secOpenLeft tests for TOP or BOTTOM, so it gets isVerticalEdge. secOpenTop tests for LEFT or RIGHT, so it gets isHorizontalEdge. getViewVerticalDragRange gets isVerticalEdge. accumulateDragDist, getViewHorizontalDragRange, both branches in onViewPositionChanged and the branch in onViewDragStateChanged all tested for left or right, so they get isHorizontalEdge. Their else branches still cover "anything that is not left or right", exactly as before.

I thought about going further and folding mainOpenLeft, mainOpenTop, secOpenLeft and secOpenTop into one shift function with a sign per edge. I decided against it. For an unknown edge value in same-level mode, secOpenLeft falls through to mRectSecClose.left - secWidth(), while mainOpenLeft returns the closed left unchanged. A sign table would quietly make those agree, and that changes behaviour. onViewReleased also has four cases that look alike, but each flips which velocity and which row edge it reads. Merging them would hide more than it saves.

The third copy is in the clamp callbacks. clampViewPositionHorizontal rebuilds the allowed range from mRectMainClose.left and secWidth(), with the bounds written in a different order for each edge. clampViewPositionVertical does the same with secHeight(). That range runs from the closed position to the open one, and initRects has already computed the open one. mainOpenLeft is mRectMainClose.left plus secWidth() on the left edge and minus it on the right edge. mainOpenTop does the same with secHeight() for the top and bottom edges. So each clamp can become "if not on my axis, keep the current coordinate, otherwise clamp between the closed and open coordinate". A small static clampBetween does the work and does not care which bound is larger. The per-edge switch goes away, and so does the chance of a bound being mistyped for one edge.

Take the left edge, with the row closed at left 0 and a 120 px menu, so the open left is 120. Today a proposed left of 150 becomes max(min(150, 120), 0), which is 120, and -20 becomes max(min(-20, 120), 0), which is 0. Under clampBetween(value, 0, 120) the upper bound is 120 and the lower bound 0, so the results are the same 120 and 0. On the right edge with a closed left of 0, the open left is -120. Today a proposed 30 becomes max(min(30, 0), -120), which is 0, and -200 becomes -120. The new call clamps between -120 and 0 and gives the same values. For a top or bottom edge the horizontal clamp still returns child.getLeft(), and the same holds for a combined edge value, since isHorizontalEdge is false for it.

One subtle point is that the clamp now reads a rectangle instead of computing it fresh. Both inputs, the closed rectangle and the menu size, only change through layout, and initRects runs on every onLayout. So mRectMainOpen agrees with what the old expression would have produced. The one gap is setDragEdge, which changes the edge and waits for the requested layout. In that window the old code already mixed the new edge with a stale closed rectangle. The new code mixes it with a stale open rectangle instead. A drag is very unlikely to land in that window, and the next layout fixes both.

onViewDragStateChanged becomes one setOpened call with a conditional on isHorizontalEdge. It compares the row's left or top with the closed rectangle, as now. Nothing public changes. open, close, isOpened, setDragEdge and the listener keep their signatures and timing. onOpened and onClosed still fire from setOpened on a real change, or when the helper goes idle after an animated move. A close before layout still sets mOpened without a listener call. The databinding classes keep casting and storing the view as before.

A test should pin down the cases most likely to break. open(false) and close(false) after layout should place both children at the same rectangles as before and fire one listener call each. open before layout should still produce an open row on the first layout. The clamps should return the same values at both limits for each edge, as in the examples above. In same-level mode, secOpenLeft should still give the shifted left for a horizontal edge and the closed left for a vertical one.

@@ -277,15 +277,9 @@
 
         // child.layout above always places the row closed, so a row that was open, or was asked to
         // open before layout, is moved back to its open position here.
-        Rect main = mOpened || mIsOpenBeforeInit ? mRectMainOpen : mRectMainClose;
-        Rect sec = mOpened || mIsOpenBeforeInit ? mRectSecOpen : mRectSecClose;
-        if (mMainView != null) {
-            mMainView.layout(main.left, main.top, main.right, main.bottom);
-        }
-        if (mSecondaryView != null) {
-            mSecondaryView.layout(sec.left, sec.top, sec.right, sec.bottom);
-        }
-        mOpened = mOpened || mIsOpenBeforeInit;
+        boolean open = mOpened || mIsOpenBeforeInit;
+        layoutChildrenAt(open);
+        mOpened = open;
         mIsOpenBeforeInit = false;
     }
 
@@ -295,22 +289,7 @@
             mIsOpenBeforeInit = true;
             return;
         }
-        if (animation) {
-            // The helper starts settling towards the open rectangle and computeScroll advances it;
-            // mOpened and the listener change only when the helper goes idle in
-            // onViewDragStateChanged.
-            mDragHelper.smoothSlideViewTo(mMainView, mRectMainOpen.left, mRectMainOpen.top);
-            ViewCompat.postInvalidateOnAnimation(this);
-        } else {
-            // Stops any slide in progress, so the helper does not move the row away from the
-            // position set here.
-            mDragHelper.abort();
-            mMainView.layout(mRectMainOpen.left, mRectMainOpen.top, mRectMainOpen.right, mRectMainOpen.bottom);
-            if (mSecondaryView != null) {
-                mSecondaryView.layout(mRectSecOpen.left, mRectSecOpen.top, mRectSecOpen.right, mRectSecOpen.bottom);
-            }
-            setOpened(true);
-        }
+        moveTo(true, animation);
     }
 
     public void close(boolean animation) {
@@ -321,16 +300,41 @@
             mOpened = false;
             return;
         }
+        moveTo(false, animation);
+    }
+
+    /**
+     * Moves the row, and the menu with it, to the open or the closed rectangles. Only called once
+     * the view is laid out and the row exists.
+     */
+    private void moveTo(boolean open, boolean animation) {
         if (animation) {
-            mDragHelper.smoothSlideViewTo(mMainView, mRectMainClose.left, mRectMainClose.top);
+            // The helper starts settling towards the target rectangle and computeScroll advances
+            // it; mOpened and the listener change only when the helper goes idle in
+            // onViewDragStateChanged.
+            Rect target = open ? mRectMainOpen : mRectMainClose;
+            mDragHelper.smoothSlideViewTo(mMainView, target.left, target.top);
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
+            // Stops any slide in progress, so the helper does not move the row away from the
+            // position set here.
             mDragHelper.abort();
-            mMainView.layout(mRectMainClose.left, mRectMainClose.top, mRectMainClose.right, mRectMainClose.bottom);
-            if (mSecondaryView != null) {
-                mSecondaryView.layout(mRectSecClose.left, mRectSecClose.top, mRectSecClose.right, mRectSecClose.bottom);
-            }
-            setOpened(false);
+            layoutChildrenAt(open);
+            setOpened(open);
+        }
+    }
+
+    /**
+     * Places the row and the menu, whichever of them exist, at their open or closed rectangles.
+     */
+    private void layoutChildrenAt(boolean open) {
+        Rect main = open ? mRectMainOpen : mRectMainClose;
+        Rect sec = open ? mRectSecOpen : mRectSecClose;
+        if (mMainView != null) {
+            mMainView.layout(main.left, main.top, main.right, main.bottom);
+        }
+        if (mSecondaryView != null) {
+            mSecondaryView.layout(sec.left, sec.top, sec.right, sec.bottom);
         }
     }
 
@@ -418,6 +422,25 @@
         return mSecondaryView == null ? 0 : mSecondaryView.getHeight();
     }
 
+    /**
+     * True for the left and right edges, where the row moves along x. A combined or unknown edge
+     * value is neither horizontal nor vertical.
+     */
+    private boolean isHorizontalEdge() {
+        return mDragEdge == DRAG_EDGE_LEFT || mDragEdge == DRAG_EDGE_RIGHT;
+    }
+
+    private boolean isVerticalEdge() {
+        return mDragEdge == DRAG_EDGE_TOP || mDragEdge == DRAG_EDGE_BOTTOM;
+    }
+
+    /**
+     * Limits value to the range between the two bounds, whichever of them is larger.
+     */
+    private static int clampBetween(int value, int bound1, int bound2) {
+        return Math.max(Math.min(value, Math.max(bound1, bound2)), Math.min(bound1, bound2));
+    }
+
     private int mainOpenLeft() {
         switch (mDragEdge) {
             case DRAG_EDGE_LEFT:
@@ -444,14 +467,14 @@
         // In normal mode the menu never moves, so its open position equals its closed one. In
         // same-level mode on a horizontal edge it moves by its width towards the row: from -120 to
         // 0 for a 120 px left-edge menu.
-        if (mMode == MODE_NORMAL || mDragEdge == DRAG_EDGE_TOP || mDragEdge == DRAG_EDGE_BOTTOM) {
+        if (mMode == MODE_NORMAL || isVerticalEdge()) {
             return mRectSecClose.left;
         }
         return mDragEdge == DRAG_EDGE_LEFT ? mRectSecClose.left + secWidth() : mRectSecClose.left - secWidth();
     }
 
     private int secOpenTop() {
-        if (mMode == MODE_NORMAL || mDragEdge == DRAG_EDGE_LEFT || mDragEdge == DRAG_EDGE_RIGHT) {
+        if (mMode == MODE_NORMAL || isHorizontalEdge()) {
             return mRectSecClose.top;
         }
         return mDragEdge == DRAG_EDGE_TOP ? mRectSecClose.top + secHeight() : mRectSecClose.top - secHeight();
@@ -488,8 +511,7 @@
         }
         // Movement across the swipe axis is ignored; on a left or right edge only changes in x add
         // to the distance.
-        boolean horizontal = mDragEdge == DRAG_EDGE_LEFT || mDragEdge == DRAG_EDGE_RIGHT;
-        float dragged = horizontal ? Math.abs(ev.getX() - mPrevX) : Math.abs(ev.getY() - mPrevY);
+        float dragged = isHorizontalEdge() ? Math.abs(ev.getX() - mPrevX) : Math.abs(ev.getY() - mPrevY);
         mDragDist += dragged;
         mPrevX = ev.getX();
         mPrevY = ev.getY();
@@ -525,44 +547,36 @@
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            switch (mDragEdge) {
-                case DRAG_EDGE_TOP:
-                    // Keeps the row between its closed top and its fully open top, for example
-                    // 0..80 for an 80 px menu on the top edge.
-                    return Math.max(Math.min(top, mRectMainClose.top + secHeight()), mRectMainClose.top);
-                case DRAG_EDGE_BOTTOM:
-                    return Math.max(Math.min(top, mRectMainClose.top), mRectMainClose.top - secHeight());
-                default:
-                    // On the cross axis the row keeps its current position, so a drag moves it
-                    // along one axis only.
-                    return child.getTop();
-            }
+            if (!isVerticalEdge()) {
+                // On the cross axis the row keeps its current position, so a drag moves it along
+                // one axis only.
+                return child.getTop();
+            }
+            // Keeps the row between its closed top and its fully open top, for example 0..80 for
+            // an 80 px menu on the top edge.
+            return clampBetween(top, mRectMainClose.top, mRectMainOpen.top);
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            switch (mDragEdge) {
-                case DRAG_EDGE_RIGHT:
-                    return Math.max(Math.min(left, mRectMainClose.left), mRectMainClose.left - secWidth());
-                case DRAG_EDGE_LEFT:
-                    // On the left edge, with a closed left of 0 and a 120 px menu, a proposed left
-                    // of 150 becomes 120 and a proposed left of -20 becomes 0.
-                    return Math.max(Math.min(left, mRectMainClose.left + secWidth()), mRectMainClose.left);
-                default:
-                    return child.getLeft();
-            }
+            if (!isHorizontalEdge()) {
+                return child.getLeft();
+            }
+            // On the left edge, with a closed left of 0 and a 120 px menu, a proposed left of 150
+            // becomes 120 and a proposed left of -20 becomes 0.
+            return clampBetween(left, mRectMainClose.left, mRectMainOpen.left);
         }
 
         @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
             // A non-zero range only on the swipe axis tells the helper which direction it may drag
             // the row in.
-            return mDragEdge == DRAG_EDGE_LEFT || mDragEdge == DRAG_EDGE_RIGHT ? secWidth() : 0;
+            return isHorizontalEdge() ? secWidth() : 0;
         }
 
         @Override
         public int getViewVerticalDragRange(@NonNull View child) {
-            return mDragEdge == DRAG_EDGE_TOP || mDragEdge == DRAG_EDGE_BOTTOM ? secHeight() : 0;
+            return isVerticalEdge() ? secHeight() : 0;
         }
 
         @Override
@@ -621,7 +635,7 @@
             super.onViewPositionChanged(changedView, left, top, dx, dy);
             // Same-level mode moves the menu by the same delta, so it stays attached to the row.
             if (mMode == MODE_SAME_LEVEL && mSecondaryView != null) {
-                if (mDragEdge == DRAG_EDGE_LEFT || mDragEdge == DRAG_EDGE_RIGHT) {
+                if (isHorizontalEdge()) {
                     mSecondaryView.offsetLeftAndRight(dx);
                 } else {
                     mSecondaryView.offsetTopAndBottom(dy);
@@ -637,7 +651,7 @@
             }
             if (mSwipeListener != null) {
                 float offset;
-                if (mDragEdge == DRAG_EDGE_LEFT || mDragEdge == DRAG_EDGE_RIGHT) {
+                if (isHorizontalEdge()) {
                     // Left 60 from a closed left of 0 with a 120 px menu gives 0.5; a zero-size
                     // menu reports 0 instead of dividing by zero.
                     offset = secWidth() == 0 ? 0f : Math.abs(left - mRectMainClose.left) / (float) secWidth();
@@ -656,11 +670,9 @@
             // At rest, any position other than closed counts as open; this is where animated opens
             // and closes finally update mOpened and the listener.
             if (state == ViewDragHelper.STATE_IDLE && mMainView != null) {
-                if (mDragEdge == DRAG_EDGE_LEFT || mDragEdge == DRAG_EDGE_RIGHT) {
-                    setOpened(mMainView.getLeft() != mRectMainClose.left);
-                } else {
-                    setOpened(mMainView.getTop() != mRectMainClose.top);
-                }
+                setOpened(isHorizontalEdge()
+                        ? mMainView.getLeft() != mRectMainClose.left
+                        : mMainView.getTop() != mRectMainClose.top);
             }
         }
     };
